The OAuth 2.0 client test packs every rule into one method, so a failure in the blank-name check also hides whether connections work, and the reverse. Its checks also only cover the cases that succeed for the right client. Nothing shows that passing some other stored client as "the one being edited" still leaves a taken name rejected. Nothing shows that a connection stays out of another client's lookup and page count. The tests should be split by concern, and these cross-client cases covered, so that a service which ignores the owning client fails.

Today a single test method checks three separate things in sequence. It saves a client and checks that its name is unique. It checks that a single-space name is rejected with EmptyPropertyException. Then it saves a connection under the client and looks it up. Because JUnit stops a method at the first failed assertion, a regression in name validation means the connection checks never run. The method name, clientsAreKnownByUniqueNamesAndConnectionsByTheirAccounts, also says little about which rule broke.

The bigger gap is what the assertions cannot tell apart. The uniqueness checks try a fresh client with a null second argument, which must throw ServiceException. They also try the stored owner passed to validate, which must pass. A validate that accepted any non-null second argument would pass both. The header comment states the rule precisely: a taken name is accepted only when the second argument is the stored client that owns the name. The same weakness applies to connections. findByClientIdAndConnectionName(id, "box-…@example.org") succeeds, and getByClientId(id, 0, 10, null).getTotal() is 1. The mailbox address carries the per-run suffix, so only one connection in the database has it. A lookup that ignored the client id would still find it. A count that ignored the client id would also fail to show up, as long as the table held nothing else for that query.

I split the method into three tests: name uniqueness, blank names, and connections scoped to their client. Each test fetches the services it needs from SpringContext the same way the current code does. The validate-then-save sequence now occurs in two tests, and for two clients in each, so I move it into a small private helper, saveClient. It keeps the existing comment about the null second argument meaning "new client". Keeping the validate call inside the helper matters. The present test validates before saving, and every client saved should still go through that first check.

In the uniqueness test I save a second client named "mail-" + suffix + "-other". Then I validate a fresh "mail-" + suffix client with clients.get(otherId) as the client being edited. Today nothing runs that case. With the new test it must throw ServiceException, because the name is owned by the first client and not by the one passed in. The two existing assertions stay exactly as they are: the duplicate with null throws, and the owner passed in is accepted.

The blank-name test keeps the single-space name, the EmptyPropertyException expectation, and its comment word for word. It just stands alone now, so it no longer depends on a save having worked first.

The connection test saves two clients, attaches the connection to the first, and keeps both existing assertions unchanged: the lookup returns the saved connection's id and the page total is 1. It then adds the negative side. findByClientIdAndConnectionName(otherId, the same address) must not be present, and getByClientId(otherId, 0, 10, null).getTotal() must be 0. The second client is saved within the same test and gets no connections, so 0 is the only right answer whatever else is in the database. For the Optional check I use assertFalse on isPresent(), which needs a new static import next to assertEquals and assertThrows. assertEquals(0, …) compiles against getTotal() in the same way the existing assertEquals(1, …) does.

One detail about the suffix: it is an instance field built from System.nanoTime(), and JUnit creates a new test instance per method. Each test therefore gets its own suffix, and the names saved by the uniqueness test cannot collide with those saved by the connection test. Inside one test, the "-other" ending keeps the two client names apart, so the second saveClient call passes its own null-argument validation.

The file-level comment still describes the behaviour correctly: validate's two rejections, and the connection found by client id and address and counted in its client's page. It needs no change. No production code is touched, and every check the current method makes is still made, only now across separate methods.

@@ -8,6 +8,7 @@
 package com.valdador.pwfl.administration.email.oauth.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valdador.pwfl.administration.email.oauth.connection.OAuth2Connection;
@@ -29,21 +30,34 @@
     private final String suffix = Long.toString(System.nanoTime(), 36);
 
     @Test
-    void clientsAreKnownByUniqueNamesAndConnectionsByTheirAccounts() {
+    void clientNamesAreUniqueUnlessTheStoredOwnerIsTheOneEdited() {
         OAuth2ClientService clients = SpringContext.getBean(OAuth2ClientService.class);
-        OAuth2Client client = client("mail-" + suffix);
-        // A null second argument treats the client as new, so its name must still be free.
-        clients.validate(client, null);
-        Long id = clients.save(client);
+        Long id = saveClient(clients, "mail-" + suffix);
 
         // A fresh client with the saved client's name is rejected as a duplicate.
         assertThrows(ServiceException.class, () -> clients.validate(client("mail-" + suffix), null));
         // With the stored client passed as the one being edited, the same name is accepted.
         clients.validate(client("mail-" + suffix), clients.get(id));
+        // Passing some other stored client as the one being edited does not free the name.
+        Long otherId = saveClient(clients, "mail-" + suffix + "-other");
+        assertThrows(ServiceException.class,
+                () -> clients.validate(client("mail-" + suffix), clients.get(otherId)));
+    }
+
+    @Test
+    void blankClientNamesAreRejected() {
+        OAuth2ClientService clients = SpringContext.getBean(OAuth2ClientService.class);
         OAuth2Client unnamed = client(" ");
         // A name of a single space counts as empty, so it is rejected with EmptyPropertyException
         // rather than ServiceException.
         assertThrows(EmptyPropertyException.class, () -> clients.validate(unnamed, null));
+    }
+
+    @Test
+    void connectionsAreKnownOnlyUnderTheirOwnClient() {
+        OAuth2ClientService clients = SpringContext.getBean(OAuth2ClientService.class);
+        Long id = saveClient(clients, "mail-" + suffix);
+        Long otherId = saveClient(clients, "mail-" + suffix + "-other");
 
         OAuth2ConnectionService connections = SpringContext.getBean(OAuth2ConnectionService.class);
         OAuth2Connection connection = new OAuth2Connection();
@@ -55,6 +69,16 @@
         // Called with 0 and 10 and a null fourth argument; the total counts only this client's one
         // connection.
         assertEquals(1, connections.getByClientId(id, 0, 10, null).getTotal());
+        // Under another client's id the same address is not found and nothing is counted.
+        assertFalse(connections.findByClientIdAndConnectionName(otherId, "box-" + suffix + "@example.org").isPresent());
+        assertEquals(0, connections.getByClientId(otherId, 0, 10, null).getTotal());
+    }
+
+    private static Long saveClient(OAuth2ClientService clients, String name) {
+        OAuth2Client client = client(name);
+        // A null second argument treats the client as new, so its name must still be free.
+        clients.validate(client, null);
+        return clients.save(client);
     }
 
     private static OAuth2Client client(String name) {
